The agree button on the consent screen looks fully active even when one or both checkboxes are unticked, so users only learn what is missing after tapping it. The button should look dimmed until both boxes are ticked and return to normal once they are, while a tap still works as today.

Today the agree button is a plain ConstraintLayout with a click listener. The listener checks whether chk1 and chk2 are both ticked. If they are, it saves the acceptance flag and moves on. If not, it shows the check_terms_and_conditions toast. Nothing on screen reacts when the checkboxes change, so the button looks the same whether zero, one or two boxes are ticked. The only feedback comes after a tap.

The simplest fix is to listen to both checkboxes and adjust the button's alpha from their combined state. I am deliberately not calling setEnabled(false). A disabled view swallows clicks, so the toast would never appear, and that would take away the one message that says what is wrong. Changing only the alpha leaves the click handler exactly as it is: the same condition, the same saved flag, the same navigation and the same toast. A single helper, updateAgreeButton, reads both boxes. Each checkbox's OnCheckedChangeListener calls it, and onCreate calls it once so the first frame is already correct.

On the edge cases: checkbox state is restored after onCreate when the activity is recreated. Restoring goes through setChecked, which fires the listeners, so the alpha follows the restored state without extra code. The dimmed alpha lives in one constant so the look is easy to tune. Nothing else in the program has to change. The launching screen still just starts this activity. A test should confirm that the button alpha is the dimmed value with zero or one box ticked and 1 with both ticked. It should also confirm that tapping while dimmed still shows the toast and saves nothing.

For example, with only chk1 ticked, the button currently shows at full opacity and a tap gives the toast. With the new lines it shows at alpha 0.5, and a tap still gives the toast. With both boxes ticked, the button shows at alpha 1 both before and after the change, and a tap saves Is_Term_Accepted and opens MainWithDrawerActivity.

@@ -36,6 +36,11 @@
         tvPrivacy = findViewById(R.id.tvPrivacyLink);
         btnAgree = findViewById(R.id.btnStart);
 
+        // Keep the agree button's look in step with the checkboxes, including after state restore.
+        chk1.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton());
+        chk2.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton());
+        updateAgreeButton();
+
         btnAgree.setOnClickListener(view -> {
             // Both boxes must be ticked; one alone falls through to the toast and nothing is
             // saved.
@@ -60,4 +65,15 @@
             startActivity(intent);
         });
     }
+
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Dims the agree button until both boxes are ticked. The button stays clickable so a tap
+     * while it is dimmed still shows the toast explaining what is missing.
+     */
+    private void updateAgreeButton() {
+        boolean ready = chk1.isChecked() && chk2.isChecked();
+        btnAgree.setAlpha(ready ? 1f : AGREE_DIMMED_ALPHA);
+    }
 }
